TableWriter is shared, and what one write leaves behind leaks into the next. If writeByteStream gets a connection type it has no writer for, it quietly sends the table to whatever destination the previous call used, or crashes if there was none. After a success, getMessage can still return the text of an older failure. Each call should stand on its own. An unsupported type should write nothing, return a non-zero result and leave a message naming the type. After a successful setTable or writeByteStream, getMessage should return null. Supported types keep their destinations and result codes.

The heart of the problem is that currWriter is a field on an object that getInstance shares across the program. writeByteStream runs through six independent checks on ctype, and each match assigns the field. Nothing clears it beforehand and nothing handles the case where no check matches. The comment above the checks admits as much: an unmatched type keeps the writer chosen on an earlier call.

For a class whose job is to put a safety-relevant program table in the right place, that is the worst way to fail. The table reaches a destination the caller did not ask for, and the result code describes that unwanted write. If it returns 0, the caller has every reason to believe the requested transfer took place. An obvious failure would be far better than a false success.

Take a concrete sequence. A caller sets a file name and writes with ConnectionType2.XML, so the field holds an XmlWriter. The next call passes null as the type. None of the six comparisons is true, so the same XmlWriter gets the session identity and the new bytes, and its result is returned. If that null call is the very first one, the field is still null and setSessionDeviceId throws a NullPointerException. One input has two outcomes, depending only on history.

With the new code both orders give the same answer. selectWriter returns null for the null type, the message becomes "No writer for connection type null", and the method returns -1, which the caller receives as -1.0. No byte stream is built and no writer is touched. A constant of ConnectionType2 that none of the six branches covers takes the same path, with its own text at the end of the message.

The message has the same weakness in a milder form. It is copied from the writer only when existCode is not 0, so a success leaves the old text where it was. setTable behaves alike: it stores "FMEA#13" when the table cannot be read back, but a later successful call does not remove it. Anyone who asks getMessage after a good write may therefore be told about a failure that is long over.

In values: a failed setTable stores "FMEA#13" and returns false. A second setTable with a readable table returns true, yet getMessage still gives "FMEA#13" today, and it still does after a write that returns 0. Under the new lines the second setTable resets the message to null and the successful write leaves it null. A write that returns 1 still gives 1.0 together with the writer's own message, as it does now.

I fix the writer side by removing the field altogether instead of setting it to null at the top of the method. A reset would also work, but the field would remain as an invitation to lean on it again, and it has no use outside a single write. A local variable filled by a method that returns in every branch makes the leak impossible. The six checks keep their order and conditions; only the assignments turn into returns.

A switch over ctype would look neater, but the present lines only compare with ==, and I do not want the change to depend on ConnectionType2 being an enum. Keeping the comparisons avoids that question. It also gives null the same treatment as any other unmatched value, where a switch on an enum would throw. The card branch still goes through determineWriterType, so the choice of card writer is not affected.

Throwing an exception for an unsupported type is the other candidate. However, this method already reports failure through a non-zero result plus a message, and IOStub takes the returned double into a local ret. Staying with that convention means the caller needs no new kind of handling. I choose -1 because it is simply not 0; the writers may use the same number themselves, so the message is what identifies the case. It still has to be checked that the caller treats negative results as failures.

The order inside writeByteStream matters. The message is cleared first, so if a writer throws, no older text survives to be mistaken for the explanation. The writer is selected next, and the early return comes before buildByteStream. Building the stream for a write that cannot happen is wasted work at best, and it probably touches the table as well, so rejecting the type first is the cleaner order.

Clearing at the start of a write has one consequence I accept knowingly. IOStub calls setTable in one place without looking at its result. If that call fails, the previous table is kept and the following write goes ahead with it, exactly as today, but "FMEA#13" is now gone once the write begins. The false return value remains the proper signal. Refusing to write after a failed setTable would be a separate decision about the contract, and I leave it alone.

The callers that do check setTable and then read getMessage see no difference, because the failing branch still stores "FMEA#13" and returns false. ProjectManager only uses the static buildByteStream, which has nothing to do with the writer field or the message. The public signatures stay the same, including the double result of writeByteStream. The file name and the session identity also stay stored between calls, since callers set those on purpose.

Several comments become false and need to follow the code. The remark about keeping an earlier writer goes, and so does the one saying that getMessage returns whatever was stored before. The descriptions of setTable and writeByteStream should state the new guarantees, and getMessage deserves a short one of its own because null now carries meaning. The class overview should also say that the writer does not outlive the write it belongs to, and that the message does not outlive the next setTable or writeByteStream call.

A test should pin down the sequence, not just single calls. Write once with a supported type, then with null, and assert that the second result is not 0, the message names the type and the first destination is unchanged. Repeat the null call on a fresh instance to show that it no longer throws. For the message, provoke a failure, follow it with a successful setTable and a successful write, and expect null after each. Finally, a writer that returns a non-zero code should still have its own message passed on.

@@ -2,6 +2,8 @@
  * Builds a program table's byte stream and hands it to a writer chosen from the connection type.
  * The writer also gets the stored session identity, and on failure its message is copied here. One
  * shared instance holds the table, the file name, the last message and the session identity.
+ * The writer is chosen afresh for every write, and the message only ever belongs to the latest
+ * setTable or writeByteStream call.
  * Callers are expected to set these through the setters and setSessionDetails before calling
  * writeByteStream.
  */
@@ -24,8 +26,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TableWriter.class);
     private static TableWriter instance = null;
 
+    /**
+     * Result of writeByteStream when there is no writer for the connection type. Like the failure
+     * codes of the writers it is not 0; the message tells the case apart.
+     */
+    private static final int NO_WRITER_RESULT = -1;
+
     private ProgramTableManager _tableToWrite;
-    private BaseWriter currWriter;
     private String fileName;
     private String message;
 	private Identity _sessionDeviceId;
@@ -71,7 +78,7 @@
     /**
      * Copies the table by serialising its total byte stream and reading it back. If that read
      * yields null, the message is set to "FMEA#13", the previous table is kept and false is
-     * returned.
+     * returned. On success the message of any earlier call is dropped.
      */
     public boolean setTable(ProgramTableManager table) {
         ProgramTableManager tm = ByteStreamUtils.readProject(table.getTotalByteStream(true));
@@ -80,42 +87,69 @@
             return false;
         } else {
             _tableToWrite = tm;
+            setMessage(null);
             return true;
         }
     }
 
     /**
-     * The result of the chosen writer is returned; on failure its message is
-     * stored in TableWriter.
+     * Picks the writer for a single write. The choice is not remembered, so a type without a
+     * writer is noticed here and cannot end up at the destination of an earlier write.
      *
      * @param ctype ConnectionType2
      *
-     * @return the writer's result code, 0 on success
-     */
-    public double writeByteStream(ConnectionType2 ctype, boolean validate) {
-        // The type checks are independent, and currWriter is a field. A type that none of these
-        // branches matches keeps the writer chosen on an earlier call.
+     * @return the writer, or null if there is none for the type
+     */
+    private BaseWriter selectWriter(ConnectionType2 ctype) {
         if (ctype == ConnectionType2.CARD) {
-            currWriter = determineWriterType();
+            return determineWriterType();
         }
 
         if (ctype == ConnectionType2.XML) {
-            currWriter = new XmlWriter(fileName);
+            return new XmlWriter(fileName);
         }
 
         if (ctype == ConnectionType2.ASCII) {
-            currWriter = new AsciiFileWriter(_tableToWrite, fileName);
+            return new AsciiFileWriter(_tableToWrite, fileName);
         }
 
         if (ctype == ConnectionType2.BINARY) {
-            currWriter = new BinaryFileWriter(fileName);
-        }
+            return new BinaryFileWriter(fileName);
+        }
+
         if (ctype == ConnectionType2.MPNOZ) {
-            currWriter = new MPNOZWriter();
-        }        
+            return new MPNOZWriter();
+        }
+
         if (ctype == ConnectionType2.HTTP) {
         	String fName = MiddlewareHolder.getMiddleware().getProject().getProjectNameWithoutPath();
-        	currWriter = new UsbProgramWriter(fName);
+        	return new UsbProgramWriter(fName);
+        }
+
+        return null;
+    }
+
+    /**
+     * The result of the chosen writer is returned; on failure its message is
+     * stored in TableWriter. After a success the message is null.
+     *
+     * A connection type without a writer is a failure as well: nothing is written, the result is
+     * not 0 and the message names the type.
+     *
+     * @param ctype ConnectionType2
+     * @param validate handed on to the writer
+     *
+     * @return the writer's result code, 0 on success
+     */
+    public double writeByteStream(ConnectionType2 ctype, boolean validate) {
+        // Cleared first, so that no older message survives, even if the writer throws.
+        setMessage(null);
+
+        // Checked before the byte stream is built, as there is nothing to build it for.
+        BaseWriter writer = selectWriter(ctype);
+        if (writer == null) {
+            setMessage("No writer for connection type " + ctype);
+            return NO_WRITER_RESULT;
         }
 
         byte[] bytesToWrite = buildByteStream(_tableToWrite);
@@ -123,7 +157,7 @@
 
         // The session identity must be set before write, because MPNOZWriter passes it into the
         // ethernet segment job.
-        currWriter.setSessionDeviceId(_sessionDeviceId);
+        writer.setSessionDeviceId(_sessionDeviceId);
 
         CRCProvider crcManager = _tableToWrite.getCRCManager();
         LOGGER.debug("Writing table with: Total CRC = {}, Safe CRC (inc lvl3) = {}, Overall CRC bytestream = {}",
@@ -134,12 +168,12 @@
                 });
 
         // The validate flag is passed straight through, and each writer decides whether to use it.
-        int existCode = currWriter.write(bytesToWrite, validate);
-        LOGGER.debug("{}.write result => {}", currWriter.getClass().getName(), String.format("%#x", existCode));
-        // The message is copied only on a non-zero result, so after a success getMessage still
-        // returns whatever was stored before.
+        int existCode = writer.write(bytesToWrite, validate);
+        LOGGER.debug("{}.write result => {}", writer.getClass().getName(), String.format("%#x", existCode));
+        // The message is copied only on a non-zero result. After a success it stays null, as it
+        // was cleared at the start of this call.
         if (existCode != 0) {
-            this.setMessage(currWriter.getMessage());
+            this.setMessage(writer.getMessage());
         }
         // The int result is widened to double. For example, 1 becomes 1.0.
         return existCode;
@@ -158,6 +192,11 @@
     }
 
 
+    /**
+     * The message of the latest setTable or writeByteStream call, unless setMessage replaced it.
+     *
+     * @return the failure message, null if that call succeeded
+     */
     public String getMessage() {
         return message;
     }
